The check point history detail screen can only ever hold one record. To look at the record before or after it, a guard has to leave the screen, find the neighbouring entry and open it. The screen should also accept a list of records with a starting position, show that one first, and let the user swipe left or right to the next or previous one, stopping at both ends. A starting position outside the list should be rejected. The record last viewed should still be showing after Android recreates the screen. Opening it with one record must work as it does now.

At present initViewProperties reads one CheckPointHistoryEntity from the arguments, under the class's simple name, and submits it to the adapter if it is not null. Nothing in the fragment knows about any other record, so there is nothing to move to. The RecyclerView holds a single row, and a sideways drag on it changes nothing in this code. That is the gap: comparing two neighbouring records means closing this screen and opening it again.

The fragment needs three new pieces: the records it may show, the index of the current one, and a gesture that changes the index. I keep the rule that exactly one row is submitted at a time. The alternative the code suggests is to submit all records to the same adapter and scroll to the chosen one. That would turn a detail screen into a second list. A horizontal pager built on the RecyclerView would keep one record per page, but it would give up vertical scrolling for a record taller than the screen, and it would depend on the row filling the full width. Swapping the single row avoids both problems.

The existing entry point has to stay as it is. CheckPointHistoryFragment calls newInstance(history) with one record, and that call must keep compiling and keep producing the same arguments. So I add an overload that takes the records and a position and stores them under two keys of their own. The histories property looks for the list first and otherwise wraps the single record with listOfNotNull. With neither present it is an empty list, getOrNull returns null, and nothing is submitted, which matches the present null case.

For the index, I considered a plain field with onSaveInstanceState and a restore step. Keeping it in the arguments Bundle is shorter and uses a mechanism this fragment already relies on, because the framework saves the arguments and hands them back when it recreates the fragment. The historyPosition property therefore reads and writes KEY_POSITION there. For a fragment opened with one record the key is absent, so getInt returns 0, which is exactly the index of that record.

For the gesture, a GestureDetector is the obvious candidate, but the nullability of the first onFling parameter differs between Android SDK levels, so an override that compiles against one can fail against another. ItemTouchHelper would animate the row away, yet it leaves the row off screen if the adapter decides that nothing has changed, which could happen with two equal records. A small RecyclerView.SimpleOnItemTouchListener that compares the down and up points is enough and has neither drawback.

A movement counts as a swipe only if it is longer than a quarter of the list's width and more than twice as long horizontally as vertically. The second condition keeps an ordinary vertical scroll from switching records when the finger drifts. The listener returns false for down and move events, so scrolling and taps inside the row go on as before. When a swipe does change the record, it returns true on the up event, so a clickable view under the finger gets a cancel instead of a click.

Take three records opened at position 0 on a list 1080 pixels wide. The finger goes down at x 800, y 500 and comes up at x 300, y 540. Under the present lines only one record could have been passed in, and the gesture leaves it on screen. Under the new lines distanceX is -500 and distanceY is 40. Since 500 exceeds both 270 and 80, moveBy(1) runs, historyPosition becomes 1, and the second record is submitted.

Now take the same gesture on a fragment opened with newInstance(history). The histories list has one element, so moveBy(1) asks for index 1, which is not in 0..0, and returns false without touching the adapter. The up event continues on its normal way. A swipe to the right at position 0 of the three records asks for -1 and ends the same way, so both ends simply stop rather than wrap around.

One detail comes from the lazy binding. It lives as long as the fragment, so if the fragment's view is torn down and built again, initViewProperties probably runs a second time against the same RecyclerView. Setting the layout manager and adapter twice is harmless, but adding the touch listener twice would leave it registered twice on the same list. I remove swipeListener before adding it, which has no effect the first time and prevents the duplicate later.

After a step I also call scrollToPosition(0), so a long record that was scrolled down does not leave its neighbour opened halfway. I do this only in moveBy, not in showHistory, because the first display should not interfere with a scroll position that the framework may be restoring.

Two limits belong to the new overload. A position outside the list is a caller's mistake, and it would otherwise appear as an empty screen, so require rejects it straight away; this also rules out an empty list. The records travel in a Bundle, whose saved state has a limited transaction size, so its comment asks callers to pass a page rather than an unbounded history. Callers have to use this overload before anyone can swipe, and the history list still opens the screen with one record.

A test should pin down that newInstance(history) still shows its record and ignores swipes in both directions. With three records and position 1, a left swipe should show the third, two right swipes from there should show the first, and another right swipe should change nothing. Recreating the fragment after a swipe should bring back the record last shown. A mostly vertical drag should leave the record alone, and positions -1 and 3 for three records should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one check point history record, taken from the fragment arguments, as a list
- * with a single row. It also shows or hides a vehicle search shortcut in the action bar.
- * newInstance stores the record in a Bundle under the class's simple name, and initViewProperties
+ * Shows the detail of one check point history record at a time, taken from the fragment arguments,
+ * as a list with a single row. If the arguments hold several records, a sideways swipe steps through
+ * them. It also shows or hides a vehicle search shortcut in the action bar.
+ * newInstance stores a single record in a Bundle under the class's simple name, and histories
  * reads it back with the same key. The binding is inflated lazily from the fragment's own
  * layoutInflater and returned from onCreateView. The vehicle icon visibility follows the observed
  * guard: it is true only while the guard is checked in at a guard room flagged as LPR.
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxkotlin.plusAssign
 import oblevel.savety.core.BaseFragment
 import oblevel.savety.core.closeFragment
@@ -28,6 +31,7 @@
 import oblevel.savety.presentation.check_point_history_detail.item.ItemCheckPointHistoryDetailViewEntity
 import oblevel.savety.presentation.check_point_history_detail.item.ItemCheckPointHistoryDetailViewRenderer
 import oblevel.savety.presentation.search_vehicle_registration.SearchVehicleRegistrationActivity
+import kotlin.math.abs
 
 class CheckPointHistoryDetailFragment : BaseFragment(), BaseListener {
 
@@ -47,6 +51,40 @@
     private val binding by lazy {
         FragmentCheckPointHistoryDetailBinding.inflate(layoutInflater)
     }
+    // The keys must match the ones newInstance writes. A fragment created without newInstance gets
+    // an empty list here, nothing is submitted, and the screen stays empty.
+    private val histories: List<CheckPointHistoryEntity> by lazy {
+        arguments?.getParcelableArrayList<CheckPointHistoryEntity>(KEY_HISTORIES)
+            ?: listOfNotNull(arguments?.getParcelable<CheckPointHistoryEntity>(this::class.simpleName))
+    }
+    // Kept in the arguments, so a recreated fragment shows the record that was last on screen.
+    private var historyPosition: Int
+        get() = arguments?.getInt(KEY_POSITION) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_POSITION, value)
+        }
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    val distanceY = e.y - downY
+                    // A mostly vertical movement is a scroll within the record, not a swipe.
+                    if (abs(distanceX) > rv.width / 4 && abs(distanceX) > abs(distanceY) * 2) {
+                        return moveBy(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     override fun initListener() {
         compositeDisposable += binding.tvBack.onClick {
@@ -61,9 +99,25 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        // The key must match the one newInstance writes. A fragment created without newInstance
-        // gets null here, nothing is submitted, and the list stays empty.
-        val history = arguments?.getParcelable<CheckPointHistoryEntity>(this::class.simpleName)
+        // The binding outlives the view, so the listener may already be there from an earlier call.
+        binding.recyclerView.removeOnItemTouchListener(swipeListener)
+        binding.recyclerView.addOnItemTouchListener(swipeListener)
+        showHistory()
+    }
+
+    /** Returns false and keeps the current record if there is none in that direction. */
+    private fun moveBy(step: Int): Boolean {
+        val target = historyPosition + step
+        if (target !in histories.indices) return false
+
+        historyPosition = target
+        showHistory()
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    private fun showHistory() {
+        val history = histories.getOrNull(historyPosition)
 
         if (history !== null) {
             adapter.submitList(
@@ -95,6 +149,26 @@
     }
 
     companion object {
+        private const val KEY_HISTORIES = "histories"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Opens on the record at position and lets the user swipe through the others in list order.
+         * All records travel in the arguments Bundle, so pass a page of them, not an unbounded list.
+         */
+        fun newInstance(
+            histories: List<CheckPointHistoryEntity>,
+            position: Int
+        ): CheckPointHistoryDetailFragment {
+            require(position in histories.indices) { "No history at position $position" }
+            val fragment = CheckPointHistoryDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_HISTORIES, ArrayList(histories))
+                putInt(KEY_POSITION, position)
+            }
+            return fragment
+        }
+
         /**
          * Use this factory rather than the constructor. The record is stored as a Parcelable in
          * the arguments Bundle, so the framework keeps it when it recreates the fragment.
